The rent home screen misbehaves when its requests overlap, for example when it is resumed or the filter changes while an earlier request is still running. A slow older search can replace the stores of a newer one, so the list no longer matches the filter. The first request to finish hides loading while another is still running. Default filter values from the server also overwrite a city that was set while they were being fetched. Stores from a newer search must stay, loading must last until every request here has ended, and a filter whose city is already set must be kept whole.

Every call to searchNearStore launches its own coroutine, and so does every resume that finds no city. Nothing relates one launch to the next, so two requests can be in flight together and finish in either order. The code treats each as if it were alone, and three things go wrong: the list, the loading state and the seeded filter. They share one cause, so I treat them as one piece of work.

The list is the most visible. The filter values are read when the request is sent, but a 200 answer is posted to nearStores whenever it arrives. Say a search goes out for city A, the filter moves to city B and a second search goes out. If B answers first, nearStores gets B's stores, and then A's late answer replaces them. The screen is left with A's stores under a filter that says B, and nothing corrects that until another search runs.

To fix it I number the searches as they start and remember the number of the one whose stores were last posted. In the same example A is 1 and B is 2. B arrives, 2 is greater than 0, its stores are posted and the remembered number becomes 2. A arrives, 1 is not greater than 2, and its stores are dropped. If they answer in order, 1 passes against 0 and then 2 passes against 1, so both are posted as today and the newer one ends up on screen.

I considered accepting only the search that started last. That is slightly simpler but loses something: if the newest search fails and an older one then succeeds, the older stores would be thrown away and the list could stay empty, where today it fills. Comparing against what has actually been shown only changes the case that is wrong now. Cancelling the previous job is the other obvious route. I avoid it because a cancelled request may surface as a failure result from the repository, which would probably put a message in front of the user for something that is not an error. Failures of an overtaken search therefore stay as they are, including -3 opening the start screen.

Loading has the same flaw in a simpler form. Each request calls showLoading before and hideLoading after, so with two running the sequence is show, show, hide, and the indicator probably disappears while the second request is still waiting. With a count of running requests, the count goes 1, 2, 1, 0: showLoading is called only on the step up from zero and hideLoading only on the step back to zero. A single request still gets exactly one of each. I put this in one small suspending wrapper that both requests use, so the pairing cannot drift apart between them.

The wrapper lowers the count in a finally block. Today an exception or a cancellation skips hideLoading, which with a counter would also leave the count too high for good. The consequence is that hideLoading can now run when the scope is cancelled as the view model is cleared, which should be harmless since nothing should be waiting on the indicator by then. Plain integers are enough for the counters, because viewModelScope runs its coroutines on the main thread and the counters are only touched inside them.

The seeding path checks for a null city before the request but not after it. If a city is set in the meantime, by the user or by an overlapping resume that seeds first, the answer overwrites the rent type, the pick-up type and the city. I repeat the null check when the data arrives and store the three values only if there is still no city. I keep the filter as a unit instead of filling in just the rent type, because the resume logic already treats a non-null city as meaning the filter is ready. paramReady still receives true and a search still follows in both cases, so whoever waits on them is served, and that search uses whatever filter is in force.

For callers, searchNearStore keeps its signature and the LiveData fields keep their names and types. RentHomeFragment is typed on this view model and getAdCode is an extension that launches in its viewModelScope, so neither needs to change to compile. If getAdCode shows loading by itself, it stays outside the count; that still has to be checked. The comment at the top of the file says each request shows and hides loading, which stops being true, so it needs new wording too.

Tests should hold the repository answers back and release them in a chosen order. The cases worth pinning are: B before A leaves B's stores; A before B posts both; a failed B followed by a successful A still fills the list; two overlapping requests give one showLoading and one hideLoading, the latter after the second answer; and a city set during seeding survives with its rent type and pick-up type, while paramReady still becomes true.

@@ -1,8 +1,9 @@
 /*
  * Holds the rent home screen's store data. Stores near the filter kept in the shared FiltrateState
  * are loaded into nearStores. On resume, when no city is chosen, the filter is first seeded from
- * the server. Each request shows and hides loading. Code -3 opens the start screen, and other
- * failures report a non-empty message.
+ * the server, unless a city is set while that request runs. Requests may overlap: loading stays
+ * up until the last one ends, and an older search never replaces the stores of a newer one.
+ * Code -3 opens the start screen, and other failures report a non-empty message.
  */
 package com.dalribex.energy.ui.rent.home
 
@@ -26,15 +27,46 @@
   val mapStores = MutableLiveData<List<RentStoreDataEntity>?>()
   val paramReady = MutableLiveData<Boolean?>()
 
+  // These are only touched inside viewModelScope, which runs on the main thread.
+  private var runningRequests = 0
+  private var startedSearches = 0
+  private var shownSearch = 0
+
+  // Overlapping requests share one loading state: the first shows it and the last hides it.
+  private suspend fun <T> runWithLoading(request: suspend () -> T): T {
+    if (runningRequests++ == 0) {
+      showLoading()
+    }
+    try {
+      return request()
+    } finally {
+      if (--runningRequests == 0) {
+        hideLoading()
+      }
+    }
+  }
+
   fun searchNearStore() {
     viewModelScope.launch {
-      showLoading()
+      val search = ++startedSearches
       // Every filter value is read from FiltrateState at call time, so it must be filled first;
       // list searches pass bikeDoorShowType 2.
-      val result = rentRepository.searchNearStore(bikeDoorShowType = 2, pickCityCode = FiltrateState.selectedCity?.cityCode, pickUpType = FiltrateState.selectedIndex, rentType = FiltrateState.defaultRentType)
-      hideLoading()
+      val result = runWithLoading {
+        rentRepository.searchNearStore(
+          bikeDoorShowType = 2,
+          pickCityCode = FiltrateState.selectedCity?.cityCode,
+          pickUpType = FiltrateState.selectedIndex,
+          rentType = FiltrateState.defaultRentType
+        )
+      }
       when (result.code) {
-        200 -> nearStores.postValue(result.data)
+        200 -> {
+          // Stores of a newer search are already shown if this one was overtaken.
+          if (search > shownSearch) {
+            shownSearch = search
+            nearStores.postValue(result.data)
+          }
+        }
         -3 -> {
           CommonApplication.instance.openStartScreen()
         }
@@ -52,19 +84,21 @@
     // searching. Once a city exists, resumes search directly.
     if (FiltrateState.selectedCity == null) {
       viewModelScope.launch {
-        showLoading()
-        val result = rentRepository.getRentSearchNearStoreParam()
-        hideLoading()
+        val result = runWithLoading { rentRepository.getRentSearchNearStoreParam() }
         when (result.code) {
           200 -> {
             val data = result.data
             // A 200 with null data posts nothing and starts no search.
             if (data != null) {
-              FiltrateState.defaultRentType = data.rentType
-              FiltrateState.selectedIndex = data.pickUpType
-              FiltrateState.selectedCity = FiltrateCityItemData(data.pickCityName, cityCode = data.pickCityCode)
+              // A city set while the request ran means the filter is already in use, so the
+              // server defaults are stored only if there is still none.
+              if (FiltrateState.selectedCity == null) {
+                FiltrateState.defaultRentType = data.rentType
+                FiltrateState.selectedIndex = data.pickUpType
+                FiltrateState.selectedCity = FiltrateCityItemData(data.pickCityName, cityCode = data.pickCityCode)
+              }
               // paramReady only ever receives true. The search follows the FiltrateState writes so
-              // that it uses the fetched values.
+              // that it uses the fetched values, or the filter that was kept.
               paramReady.postValue(true)
               searchNearStore()
             }
